The location picker takes the very first tap on the map as the final answer and closes at once. A slightly misplaced tap cannot be corrected, and the user barely sees the marker that was dropped. We want the tap to only mark a point, with its coordinates shown, and further taps to move that mark. The point should go back to the caller only once the user confirms it on the marker itself. A marked but unconfirmed point should also survive a screen rotation, without the map jumping back to the user's last known position.

Today `onMapClick` does everything in one go. It builds a `MarkerOptions` for the tapped `LatLng`, clears the map, starts a camera animation, adds the marker and then immediately calls `returnSelectedLocation(latLng)`. The class comment says the same: the first tap sets the result and closes the activity. So the marker and the animation are started for a screen that is already going away, and the user has no chance to look at the chosen point before the caller receives it.

On a map this matters more than on a list. A fingertip covers a lot of ground at a wide zoom, and a tap meant to start a pan can easily count as a selection. The only way out of a wrong pick is to open the picker again. The code already hints at the better design, because it clears the old marker before adding a new one, which only makes sense if there can be a second tap. Selecting and confirming need to become two separate steps.

For the confirmation I considered an `AlertDialog`, an action bar item and the marker's info window. A dialog would cover the map at the moment the user wants to check the position, and would have to be dismissed after every correction. An action bar item depends on the activity's theme having a bar, which I would have to check, and a button would need a layout change. The info window belongs to the map library already in use, sits right at the marker and leaves the rest of the map free for another tap. It also comes back if the user taps the marker, since that is the library's default behaviour.

The window needs a label. I take `android.R.string.ok` as the title, because the platform already translates it and no new text resource is needed. The snippet carries the coordinates through `Location.convert` with `FORMAT_DEGREES`, so `Location`, which is already imported, covers the formatting. That method may use a decimal comma in some locales, so I separate the two numbers with a slash; a comma between them would be hard to read there.

Take a tap at latitude 48.85837 and longitude 2.29448, followed by one at 48.86 and 2.3. Under the present lines the first tap already returns 48.85837 and 2.29448, and the second never reaches the picker. Under the new lines the first tap shows a marker with the snippet `48.85837 / 2.29448`, and the second replaces it with one reading `48.86 / 2.3`. Only a tap on that window passes 48.86 and 2.3 to `returnSelectedLocation`. The value handed over is the stored `LatLng`, not the rounded text, so no precision is lost.

Once the screen stays open after a tap, it can also be recreated with a point marked, which was hardly possible before. I therefore keep the point in a `selectedLocation` field, write it out in `onSaveInstanceState` and read it back in `onCreate` before the map is requested. `LatLng` is parcelable, so the bundle takes it directly. If nothing has been marked, a null is stored and read back, and the picker behaves as on a fresh start. When the map is ready and a point exists, the marker is drawn again with its window open.

Recreation has a second trap. When location permission is granted, `onMapReady` moves the camera to the last known location at zoom level 14 whenever there is one, which would pull the view away from a restored marker. I make that jump conditional on there being no selection. The map fragment restores its own camera position, so I leave the camera alone in that case and do not centre on the marker, because the user may have panned or zoomed on purpose. The position dot is still enabled as before.

For the caller, `IntentFactory` builds a plain intent for this activity with no extras, and that keeps working. The confirmed point goes through the same `returnSelectedLocation` method as now, so the shape of the result stays what it is. What differs is the timing, and that leaving with back after marking a point yields no selection.

Tests should pin down that one tap leaves the activity open with a single marker, that a second tap leaves only the newer marker, and that tapping the info window returns the latest point. A recreation test should mark a point away from the last known location, recreate the activity and check that the marker is back, the camera has not jumped, and confirming still returns that point. One more case should recreate without a selection and see the usual centring.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a point on a map and returns it to the caller. The map is loaded
  * asynchronously. When location permission is granted, it shows the user's position and centers on
- * the last known location. The first tap on the map drops a marker, sets the result with the
- * tapped coordinates and closes the activity.
+ * the last known location. A tap on the map drops a marker and further taps move it. Tapping the
+ * marker's info window sets the result with the marked coordinates and closes the activity.
  */
 package com.quaneto.ui.activity;
 
@@ -19,18 +19,27 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.quaneto.helpers.LocationHelper;
 import com.sarcs.members.R;
 
 public class LocationPickerActivity extends AppCompatActivity implements OnMapReadyCallback {
 
+    private static final String STATE_SELECTED_LOCATION = "selected_location";
+
     private GoogleMap map;
+    private LatLng selectedLocation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_location_picker);
+
+        // A point marked before the activity was recreated is drawn again in onMapReady.
+        if (savedInstanceState != null) {
+            selectedLocation = savedInstanceState.getParcelable(STATE_SELECTED_LOCATION);
+        }
 
         // The map fragment is taken from the layout, and onMapReady runs once it is ready.
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
@@ -47,10 +56,10 @@
                 == PackageManager.PERMISSION_GRANTED) {
             map.setMyLocationEnabled(true);
             Location lastLocation = LocationHelper.getLastKnownLocation(this);
-            if (lastLocation != null) {
+            if (lastLocation != null && selectedLocation == null) {
                 LatLng position = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
                 // The camera jumps to the last known position at zoom level 14 only when such a
-                // location exists.
+                // location exists and no marked point is being restored.
                 map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 14));
             }
         }
@@ -58,16 +67,41 @@
         map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                MarkerOptions markerOptions = new MarkerOptions();
-                markerOptions.position(latLng);
-                // Clearing the map first leaves only the newly tapped marker.
-                googleMap.clear();
-                googleMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
-                googleMap.addMarker(markerOptions);
-
-                returnSelectedLocation(latLng);
+                selectedLocation = latLng;
+                showSelectedLocation();
+                map.animateCamera(CameraUpdateFactory.newLatLng(latLng));
             }
         });
+
+        // Only a tap on the marker's info window confirms the selection.
+        map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                returnSelectedLocation(selectedLocation);
+            }
+        });
+
+        if (selectedLocation != null) {
+            showSelectedLocation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SELECTED_LOCATION, selectedLocation);
+    }
+
+    private void showSelectedLocation() {
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(selectedLocation);
+        markerOptions.title(getString(android.R.string.ok));
+        // A slash keeps the numbers apart in locales that use a decimal comma.
+        markerOptions.snippet(Location.convert(selectedLocation.latitude, Location.FORMAT_DEGREES)
+                + " / " + Location.convert(selectedLocation.longitude, Location.FORMAT_DEGREES));
+        // Clearing the map first leaves only the newly marked point.
+        map.clear();
+        map.addMarker(markerOptions).showInfoWindow();
     }
 
     private void returnSelectedLocation(LatLng latLng) {
